The serving bridge gives contradictory answers about the current order. Some answers read the active current order, others the cached current one. When only the cached one exists, an order is reported and its country is known, yet its city is missing and it cannot be cancelled. When the two differ, the country can belong to one order and the city to another.

Order presence, cancellability, country, city, trip state, the same-order check and the current order's id should all describe one order: the active one, or the cached one when none is active. Lookups that deliberately read one source stay as they are.

The class holds two notions of the current order. As the comment on OrderAccessImpl says, getDefaultOrder reads OrderCache.getCurrentOrder while getCurrentOrder reads getActiveCurrentOrder, and the two can differ. That is harmless as long as each caller knows which one it asks for. The trouble is that the derived answers pick one or the other with no visible reason, and they are read together as if they spoke of a single order.

Sorting the present lines by source makes the split plain. hasActiveOrder asks getDefaultOrder, and getCountryId, getTripState and isSameOrder also end at the cached current order. canCancel, getRegion and getCurrentOrderSerial go to the active current order and give up when it is null. The comment in getCountryId even admits that its order may differ from the one getRegion uses, which describes the defect rather than justifying it.

Take a cached order with id "100", status 2, area "52" and city "5201", with no active current order and a logged-in account. Today hasActiveOrder gives true, getCountryId gives "52" and isSameOrder("100") gives true. For the same order canCancel gives false, getRegion gives null and getCurrentOrderSerial gives null. A screen that relies on these answers knows the country but not the city, and refuses to cancel an order whose status is below 4.

The second case is worse, because nothing looks missing. Suppose the active current order is "200" with status 4 and city "7301", while the cached one is still "100" with area "52". getRegion gives "7301" and getCountryId gives "52", so a caller combining them builds a place that belongs to neither order. getTripState describes "100" while canCancel judges "200".

The class already contains the rule that resolves this. getActiveOrder prefers the active current order and falls back to the cached one when there is none. I want every one of these derived answers to go through it, so the choice is made in one place. In the first example canCancel then gives true, getRegion gives "5201" and getCurrentOrderSerial gives "100", while the three answers that were already filled in stay as they were. In the second, country, city, trip state, the same-order check and cancellability all concern "200", and canCancel stays false because its status is 4.

The simplest alternative is to read the cached current order everywhere. That would also end the contradiction, but it would ignore an active order that the cache knows about, and it would go against the preference getActiveOrder already states. Reading only the active order everywhere is worse still: in the first example the country, the trip state and the order itself would vanish from answers that work today.

Another option is to change getCurrentOrder itself so that it falls back. I reject that because it is an overridden repository member, and a caller may depend on a null result to learn that no order is active. Both raw accessors therefore keep their meaning, and only the answers derived from them move.

Country and trip state need more than the general order type offers. getCountryId reads area, and getTripState reads fields such as mOrderId, mStatus and imSecretKey, through an NOrderInfo reference, whereas getActiveOrder returns a ServingOrderInfo. I add a small private method that takes the chosen order and hands it back as an NOrderInfo when it is one. Orders in this cache are probably always of that type, so the check should rarely matter.

If the chosen order were ever of another type, that method gives null. I considered falling back to the cached order at that point, but this would bring back exactly the mixing I am removing: the details would come from one order and the city from another. Saying nothing is the more honest answer, and both getters already return null when they have no order.

On the bridge side, hasActiveOrder and canCancel reach the repository through getOrderCacheAccess, whose declared type is OrderRepository. getActiveOrder carries no override mark, so it is probably not part of that interface. I keep the public field and getter types unchanged and cast the field in one private method, the way startServing is already said to do with orderFlowLauncher. Repeating the preference inline in the bridge would avoid the cast, but a second copy of the rule is how such answers drift apart again. The comment on the fields has to mention the new reliance.

hasActiveOrder gains one case: an active current order with no cached one now counts, where today it does not. The login check still follows the order check, so with no order at all the account service is still not consulted. canCancel keeps its bound of status below 4 and still ignores login, so a logged-out account can see false from the first and true from the second; that is how the two methods are split today and I leave it alone.

getCurrentOrderSerial has a misleading name, since it returns the order's own id and not a serial one. Turning it into a real serial lookup would alter what its callers receive even when there is no confusion over the order, so that belongs to a separate decision. Here it only follows the shared choice of order, which makes it the same as getActiveOrderId, and I have its comment say plainly what it returns. The same-order check keeps its null handling: with no order at all it is false, even for a null argument.

One thing still has to be checked outside these methods. A caller that sets the cached current order and then expects the same-order check to match at once would see a difference if another order is active. If the active current order is simply the cached one filtered by state, which seems likely, that cannot happen and only the missing answers change. It is also worth confirming that no ended order carries a status below 4, because canCancel now looks at the cached order too.

Tests should pin down three states of the cache. With only a cached order, all the answers should describe it, including a city and a true canCancel for status 2 and false for status 4. With two different orders, country, city, trip id and the same-order check should all point to the active one. With neither, presence, cancellability and the same-order check should be false and the rest null. A further check that getCurrentOrder still returns null in the first state would guard the raw accessor.

@@ -68,7 +68,8 @@
     /**
      * Each helper is created once per bridge and is final, so the getters and the ServingApi
      * accessors below always hand out the same instance; startServing relies on orderFlowLauncher
-     * being an OrderFlowLauncher when it casts it.
+     * being an OrderFlowLauncher when it casts it, and getOrderInService relies in the same way on
+     * orderCacheAccess being an OrderAccessImpl.
      */
     public final OrderRepository orderCacheAccess = new OrderAccessImpl();
     public final ServingController pendingOrderAccess = new PendingOrderAccess();
@@ -79,11 +80,22 @@
     public final PageNameApi.PageNameResolver pageNameResolver = new ServingPageNameResolver();
 
     /**
-     * True only when the cache holds a current order and an account is logged in; the cache is
-     * checked first, so the account service is not consulted when there is no order.
+     * True only when there is an order in service, active or merely cached, and an account is
+     * logged in; the order is checked first, so the account service is not consulted when there is
+     * no order.
      */
     public boolean hasActiveOrder() {
-        return getOrderCacheAccess().getDefaultOrder() != null && hasLoggedInUser();
+        return getOrderInService() != null && hasLoggedInUser();
+    }
+
+    /**
+     * The one order that hasActiveOrder and canCancel both speak about: the active current order,
+     * or the cache's current order when none is active. The choice itself is made by
+     * OrderAccessImpl.getActiveOrder, so the bridge and the repository cannot disagree on it.
+     */
+    @Nullable
+    private ServingOrderInfo getOrderInService() {
+        return ((OrderAccessImpl) orderCacheAccess).getActiveOrder();
     }
 
     /**
@@ -281,12 +293,15 @@
         OrderCache.getInstance().setCurrentOrder(OrderCache.getInstance().getOrder(orderId));
     }
 
-    /** The current order can be cancelled until its trip begins (status 4). */
+    /**
+     * The order in service can be cancelled until its trip begins (status 4). This is the order
+     * that hasActiveOrder reports, but the login state is not looked at here.
+     */
     @Override
     public boolean canCancel() {
-        ServingOrderInfo order = getOrderCacheAccess().getCurrentOrder();
-        // With no current order the answer is false; otherwise, for example, status 3 gives true
-        // while status 4 or 5 gives false.
+        ServingOrderInfo order = getOrderInService();
+        // With neither an active nor a cached order the answer is false; otherwise, for example,
+        // status 3 gives true while status 4 or 5 gives false.
         return order != null && order.getStatus() < 4;
     }
 
@@ -345,19 +360,32 @@
     /**
      * Reads and writes order data held by the OrderCache singleton and ServingPreference and keeps
      * nothing itself. getDefaultOrder reads OrderCache.getCurrentOrder, while getCurrentOrder
-     * reads getActiveCurrentOrder, so the two can differ.
+     * reads getActiveCurrentOrder, so the two can differ. Answers derived from the order in
+     * service (its id, country, city, trip and the same-order check) therefore read neither of
+     * them directly but go through getActiveOrder.
      */
     public static class OrderAccessImpl implements OrderRepository {
 
         public OrderAccessImpl() {}
 
         /**
-         * Prefers the active current order and falls back to the cache's current order when there
-         * is none.
+         * The order in service: prefers the active current order and falls back to the cache's
+         * current order when there is none. This is the only place where that choice is made.
          */
         public ServingOrderInfo getActiveOrder() {
             ServingOrderInfo current = getCurrentOrder();
             return current == null ? getDefaultOrder() : current;
+        }
+
+        /**
+         * The order in service with the fields that only NOrderInfo carries, such as its area.
+         * Null when there is no such order, and also when it is of another type: the details of a
+         * different order are never given in its place.
+         */
+        @Nullable
+        private NOrderInfo getActiveOrderDetail() {
+            ServingOrderInfo order = getActiveOrder();
+            return order instanceof NOrderInfo ? (NOrderInfo) order : null;
         }
 
         /**
@@ -402,9 +430,12 @@
             return CancelPageCurrentCache.INSTANCE.getCurrentOrderId();
         }
 
+        /**
+         * Despite the name this is the order id, not a serial id, of the order in service; null
+         * when there is none.
+         */
         public String getCurrentOrderSerial() {
-            ServingOrderInfo current = getCurrentOrder();
-            return current != null ? current.getOrderId() : null;
+            return getActiveOrderId();
         }
 
         @Override
@@ -474,12 +505,12 @@
             }
         }
 
-        /** The country (area) of the current order. */
+        /** The country (area) of the order in service. */
         @Override
         public String getCountryId() {
-            // Reads the cache's current order directly, which may differ from the active current
-            // order that getRegion uses.
-            NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+            // Reads the same order as getRegion, so a country and a city asked for together
+            // belong to one order.
+            NOrderInfo order = getActiveOrderDetail();
             return order != null ? order.area : null;
         }
 
@@ -488,10 +519,11 @@
             return AccountServiceProvider.getInstance().getToken();
         }
 
-        /** The city of the current order. */
+        /** The city of the order in service, the one whose country getCountryId gives. */
         @Override
         public String getRegion() {
-            ServingOrderInfo order = getCurrentOrder();
+            // An order that is cached but not active still has a city, so it is not passed over.
+            ServingOrderInfo order = getActiveOrder();
             return order != null ? order.cityId() : null;
         }
 
@@ -502,10 +534,13 @@
             return order != null ? order.getSubtitle() : null;
         }
 
-        /** The trip of the current order, as the chat sees it. */
+        /**
+         * The trip of the order in service, as the chat sees it; null when there is no such order.
+         */
         @Override
         public IMServiceProvider.TripState getTripState() {
-            NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+            // The order is picked once, so every field below comes from the same one.
+            NOrderInfo order = getActiveOrderDetail();
             if (order == null) {
                 return null;
             }
@@ -531,9 +566,9 @@
 
         @Override
         public boolean isSameOrder(String orderId) {
-            // Compares against the cache's current order id; with no current order the answer is
-            // false, even for a null orderId.
-            String current = getDefaultOrderId();
+            // Compares against the id of the order in service, the one getTripState describes; with
+            // neither an active nor a cached order the answer is false, even for a null orderId.
+            String current = getActiveOrderId();
             return current != null && current.equals(orderId);
         }
     }
